Players have to know the single-character color codes to pick a chat, name, prefix or suffix color. Typing "/setcolor red" or even "/setcolor A" is rejected as an invalid color, and /showcolors only lists the raw codes. Players should be able to use the familiar color names, such as red, gold or dark_blue, and upper-case codes, in all four set commands. /showcolors should also list those names. What gets saved must stay the same single lowercase code, so existing configs and chat formatting keep working. The four set commands should behave identically to one another.

Today each of the four set commands, setcolor, setprefixcolor, setsuffixcolor and setnamecolor, has its own copy of the same branch. It checks that an argument exists and passes it to isValidColor. It writes args[0] under a per-player key such as "<name>.prefixColor", saves, and echoes a confirmation. Otherwise it sends "Invalid color." and returns false. isValidColor runs the pattern "[a-f0-9]" through matches(), so the argument must be exactly one lowercase hex character. The field's comment states this itself: "A", "10" and "" are rejected.

That is the weak point. Most players know the names of the colors, not their codes. Someone typing "/setcolor red" gets "Invalid color." followed by the usage text. So does someone typing "/setcolor C", even though C is plainly the same code as c. The only discovery aid is showcolors, which prints "Colors: §0 0 §1 1 … §f f", a list of codes painted in their colors with no words attached. Adding name support inside four duplicated branches would mean four copies of the lookup. So the feature and the consolidation belong together.

My plan is to put the shared logic in two private helpers. The first, resolveColor, turns whatever the player typed into a stored code, or into null when the input means nothing. It lowercases the input and, if the result passes isValidColor, returns it. Otherwise it looks the lowercased text up in a table of names and returns the mapped code, or null. The second, setColorPart, takes the player, the args, the config key suffix and the label used in the confirmation. It performs exactly what each branch does today: store, save, send "<label> changed to §<code><code>§f." and return true. On failure it sends "Invalid color." and returns false. Each command branch then shrinks to a single return of setColorPart with its own key and label: "chatColor" with "Color", "prefixColor" with "Prefix color", "suffixColor" with "Suffix color", "nameColor" with "Name color". Those are the labels the current messages use, so the confirmation texts stay identical for inputs that already work.

The table maps the sixteen standard names to their codes: black 0, dark_blue 1, dark_green 2, dark_aqua 3, dark_red 4, dark_purple 5, gold 6, gray 7, dark_gray 8, blue 9, green a, aqua b, red c, light_purple d, yellow e, white f. I want a LinkedHashMap filled in a static block, so iteration follows code order. That matters because showcolors walks it to print the names. Since the values are constants shared by every instance, a static final field fits. The import list needs LinkedHashMap and Map.

The lowercasing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "LIGHT_PURPLE" lowercases with a dotless i and would miss the table. Pinning the locale removes that trap, so Locale is a third import. I also let a hyphen stand for an underscore, so "dark-blue" finds "dark_blue". Players are likely to type either, and it costs one replace call.

I considered loosening the pattern to "[a-fA-F0-9]" and storing whatever passed. That fixes the case problem but would write "C" into the config. The getters would then hand ColorListener "§C". Whether the client treats that like "§c" is not something I want to rest chat formatting on, and it would also split one color across two stored spellings. Normalising before storing keeps the stored format exactly what it is now: one lowercase character from 0-9 or a-f. The four getters simply prepend "§" to that value, and ColorListener builds the message format from those getters for every chat message. Nothing there has to change, and existing saved configs read back exactly as before.

I also considered storing the name and translating it in the getters. That would change the stored format and require every reader of the config to understand names. Resolving at the moment of the command keeps the translation in one place. The pattern field itself stays as it is. Its comment has to change, though, because it now describes only half the story. matches() still rejects "A", but the input is lowercased before the check, so "A" is no longer rejected by the command. I rewrite the comment to say that.

Now some concrete values. With "/setcolor red" the current lines reject the input, because "red" is three characters: "Invalid color.", return false, usage text follows. With the new lines, "red" is not a single hex character but the table maps it to "c". The config gets "<name>.chatColor" = "c", and the player sees "Color changed to §cc§f.". That is the same message "/setcolor c" produces today. With "/setnamecolor A" the current code rejects it. The new code lowercases it to "a", which passes the pattern, stores "a" under nameColor, and replies "Name color changed to §aa§f.".

Inputs that are wrong must remain wrong. "10" lowercases to "10", fails the one-character match, and is not a key in the table, so resolveColor returns null. The player gets "Invalid color." and false, exactly as now. Missing arguments keep the current behaviour too: setColorPart checks args.length > 0 before touching args[0], and falls through to the same failure path. An empty string "" fails both the pattern and the lookup.

Some things stay as they are. The non-player refusal at the top of onCommand is untouched. So is resetcolors, which still nulls the four keys, and so is the final return false for unknown command names. The order of checks in each branch is effectively preserved: validate, set, save, message. The return values are unchanged too: true on success, so Bukkit sends no usage, and false on invalid input, so Bukkit appends the usage text as it does today. The comments explaining those two return values move into the helper alongside the code they describe.

For showcolors, I leave the existing "Colors: …" line exactly as it is, including the stray println of the pattern that precedes it. That line is outside this feature. I then send a second line, "Names: ", followed by each name painted in its own code, "§0black §1dark_blue … §fwhite". The trailing space is trimmed the same way the first line trims its own. Keeping the codes on their own line means anyone used to the current output still sees it unchanged. The names get room of their own rather than crowding an already long line.

Nothing outside onCommand and the new helpers is affected. ColorListener only calls getChat and the four color getters, and none of their signatures or results change. getChat and the static chat field are untouched, so the test that resets chat to null still works.

A test should pin a few things. Each of the four set commands should accept a name and store the corresponding lowercase code under the right key. An upper-case code should be stored in lowercase. "dark-blue" should resolve the same as "dark_blue". A two-character code and an unknown word should still produce "Invalid color." with a false return and leave the config key unset. A codes-only input such as "c" should still give the exact confirmation text it gives now. It is also worth asserting that the getters return "§c" after "/setcolor RED", since that is the value the chat formatting relies on.

@@ -7,6 +7,9 @@
  */
 package zenbenia;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -22,9 +25,33 @@
 public class ZenbeNia extends JavaPlugin {
 	/**
 	 * matches() needs the whole argument to be exactly one lowercase a-f or digit character, so
-	 * "A", "10" and "" are rejected.
+	 * "10" and "" are rejected. Command input is lowercased before it is checked, so "A" is
+	 * accepted and stored as "a".
 	 */
 	private Pattern pattern = Pattern.compile("[a-f0-9]");
+	/**
+	 * Color names accepted by the set commands, in code order. A name is always stored as its
+	 * single-character code, so the config keeps the same format.
+	 */
+	private static final Map<String, String> colorNames = new LinkedHashMap<String, String>();
+	static {
+		colorNames.put("black", "0");
+		colorNames.put("dark_blue", "1");
+		colorNames.put("dark_green", "2");
+		colorNames.put("dark_aqua", "3");
+		colorNames.put("dark_red", "4");
+		colorNames.put("dark_purple", "5");
+		colorNames.put("gold", "6");
+		colorNames.put("gray", "7");
+		colorNames.put("dark_gray", "8");
+		colorNames.put("blue", "9");
+		colorNames.put("green", "a");
+		colorNames.put("aqua", "b");
+		colorNames.put("red", "c");
+		colorNames.put("light_purple", "d");
+		colorNames.put("yellow", "e");
+		colorNames.put("white", "f");
+	}
 	/**
 	 * The listener exists from construction, but it only receives events after registerEvents in
 	 * onEnable.
@@ -78,20 +105,7 @@
 		Player player = (Player) sender;
 
 		if (cmd.getName().equals("setcolor")) {
-			if (args.length > 0 && isValidColor(args[0])) {
-				getConfig().set(player.getName() + ".chatColor", args[0]);
-				saveConfig();
-				// The confirmation shows the code in its own color; for example, "c" produces
-				// "§cc§f.".
-				player.sendMessage("Color changed to §" + args[0] + args[0]
-						+ "§f.");
-			} else {
-				player.sendMessage("Invalid color.");
-				// Returning false makes Bukkit send the command's usage text after the error
-				// message.
-				return false;
-			}
-			return true;
+			return setColorPart(player, args, "chatColor", "Color");
 
 		} else if (cmd.getName().equals("resetcolors")) {
 			// Setting a key to null removes it, so the getters return "" and chat falls back to
@@ -117,43 +131,23 @@
 
 			System.out.println(pattern.pattern());
 			player.sendMessage("Colors: " + message.trim());
+
+			String names = "";
+			for (Map.Entry<String, String> entry : colorNames.entrySet()) {
+				// Each name is shown in its own color, e.g. "§cred".
+				names += "§" + entry.getValue() + entry.getKey() + " ";
+			}
+			player.sendMessage("Names: " + names.trim());
 			return true;
 
 		} else if (cmd.getName().equals("setprefixcolor")) {
-			if (args.length > 0 && isValidColor(args[0])) {
-				getConfig().set(player.getName() + ".prefixColor", args[0]);
-				saveConfig();
-				player.sendMessage("Prefix color changed to §" + args[0]
-						+ args[0] + "§f.");
-			} else {
-				player.sendMessage("Invalid color.");
-				return false;
-			}
-			return true;
+			return setColorPart(player, args, "prefixColor", "Prefix color");
 
 		} else if (cmd.getName().equals("setsuffixcolor")) {
-			if (args.length > 0 && isValidColor(args[0])) {
-				getConfig().set(player.getName() + ".suffixColor", args[0]);
-				saveConfig();
-				player.sendMessage("Suffix color changed to §" + args[0]
-						+ args[0] + "§f.");
-			} else {
-				player.sendMessage("Invalid color.");
-				return false;
-			}
-			return true;
+			return setColorPart(player, args, "suffixColor", "Suffix color");
 
 		} else if (cmd.getName().equals("setnamecolor")) {
-			if (args.length > 0 && isValidColor(args[0])) {
-				getConfig().set(player.getName() + ".nameColor", args[0]);
-				saveConfig();
-				player.sendMessage("Name color changed to §" + args[0]
-						+ args[0] + "§f.");
-			} else {
-				player.sendMessage("Invalid color.");
-				return false;
-			}
-			return true;
+			return setColorPart(player, args, "nameColor", "Name color");
 		}
 
 		// Command names not matched above return false.
@@ -187,6 +181,34 @@
 		return pattern.matcher(color).matches();
 	}
 
+	// Turns a code ("c", "C") or a name ("red", "dark-blue") into the stored code, or null.
+	private String resolveColor(String color) {
+		String lower = color.toLowerCase(Locale.ENGLISH);
+		if (isValidColor(lower)) {
+			return lower;
+		}
+		return colorNames.get(lower.replace('-', '_'));
+	}
+
+	// Shared by the four set commands; key is e.g. "chatColor", label starts the confirmation.
+	private boolean setColorPart(Player player, String[] args, String key,
+			String label) {
+		if (args.length > 0) {
+			String code = resolveColor(args[0]);
+			if (code != null) {
+				getConfig().set(player.getName() + "." + key, code);
+				saveConfig();
+				// The confirmation shows the code in its own color; for example, "c" or "red"
+				// produces "§cc§f.".
+				player.sendMessage(label + " changed to §" + code + code + "§f.");
+				return true;
+			}
+		}
+		player.sendMessage("Invalid color.");
+		// Returning false makes Bukkit send the command's usage text after the error message.
+		return false;
+	}
+
 	public Chat getChat() {
 		return chat;
 	}
